When the fetched watchlist is matched against the global symbol groups, a code with no enabled symbol simply vanishes, and the view has no way to tell the user which entries are missing. A code that sits in several groups is listed several times, and those extra rows can hide a missing code, so the rematch request is skipped. Every distinct watchlist code should end up either as exactly one row or as one entry in a list of unmatched codes that the view can read. The rematch should depend on whether any code is really unmatched.

The matching in initDataList has only one output, the shared optionalList in TradeDataUtils. For each watchlist entry it walks every group in shareGoodList and adds the first enabled symbol whose code equals prodCode. If no group has such a symbol, nothing happens at all. The entry leaves no trace, and anything that refreshes afterwards sees a shorter list without knowing which codes are absent.

The second problem is the reach of the break. It leaves only the loop over one group's symbols, so the search goes on with the next group and adds the same code again if it is enabled there too. The outer loop also runs over the raw optionalList, so a code that the reply lists twice is matched twice. The local repetition holds a distinct copy but is never read, which suggests that removing duplicates was intended and never finished.

Both problems meet in the retry condition. It compares the size of the shared list with the size of the reply and treats a difference as a sign that something is unresolved. That only works if each code contributes at most one row. Once a code contributes two, the count can be wrong in either direction: it can look complete when a code is missing, or look incomplete when everything is matched.

Take the reply [A, B] with requestNum at 1, where A is enabled in two groups and B in none. Today the shared list becomes [A, A], its size 2 equals the reply's size 2, and no rematch is requested although B is missing. With the new matching the shared list is [A], unresolvedList holds B, and the condition is true, so a logged-in user gets the one rematch that this case calls for.

The opposite case is the reply [A] with A enabled in two groups. Today the shared list has size 2 against a reply of size 1, so the condition asks for a rematch that has nothing to fix. Afterwards there is one row for A, unresolvedList is empty, and the condition is false. A reply of [A, A] with A in a single group gives two identical rows today and one row afterwards.

I want one rule that covers all of this: each distinct code is either one row or one unmatched entry. The raw reply is therefore reduced with distinctBy on prodCode. The existing distinct() compares whole OptionalObj instances, and two entries with the same code but different other fields, or a class without its own equals, would both survive it. Matching only looks at prodCode, so the code is the right key. distinctBy keeps the first occurrence, so the rows stay in watchlist order.

The search for one code moves into a private function, addEnabledSymbol, that returns true as soon as it has added a symbol and false after the last group. A labelled break would also stop the search across groups, but I would still need a separate flag to know whether anything was found. The return value answers both questions. The separate check for an empty symbolList is not needed there, because iterating over an empty list does nothing, and a null list still falls back to an empty ArrayList.

For the view I expose unresolvedList as a property with a private setter. Passing it through initAdapterData would mean changing DealOptionalContract and whatever implements its view, and DealItemOptionalFragment does implement it. A readable property lets the fragment pick up the information when it wants to, and a fragment that ignores it still compiles. I assign a new list each time instead of clearing a shared one, so a list that the view has already taken does not change underneath it.

The timing of the assignment matters. An empty reply refreshes the view early, and an empty shareGoodList makes the function return before any matching. I therefore set unresolvedList to the whole reduced watchlist right after the shared list is cleared. For an empty reply that gives an empty list before the early refresh. If the groups are not loaded yet, it correctly says that no code has been matched, and no stale result from an earlier reply survives. That early return still neither refreshes the view nor requests a rematch.

When the first reply leaves codes unmatched, the view is refreshed with the partial list while the rematch is on its way, as the existing comment in that branch says. The content of unresolvedList is provisional at that point, and the rematch reply replaces it once it is consumed. I state this in the property's comment, because a fragment that shows a warning at once could be too early. A separate pending flag would have to be kept right through every failure path of the request, which is more than this feature needs.

One consequence needs checking outside this class. If the same code is represented by different symbol objects in different groups, only the object from the first matching group now enters the shared list. Price updates probably reach every group's object, but that should be confirmed. Code that reads the shared list will also see fewer rows where it used to see duplicates, which is the intended result.

Tests should pin down the two replies [A, B] and [A] described above, checking the rows, unresolvedList and whether a second request goes out. They should also cover a code that is disabled in the first group and enabled in the second, which must give one row and no unmatched entry. A repeated unmatched code must be reported once. Finally, a reply that arrives while shareGoodList is empty must leave all its distinct codes in unresolvedList, and an empty reply must leave that list empty when the view is refreshed.

@@ -2,7 +2,8 @@
  * Fetches the user's watchlist codes and resolves them against the global symbol groups in
  * TradeDataUtils, rebuilding its shared optionalList before asking the view to refresh.
  * getOptionalProdList sends the request and initDataList consumes the reply. requestNum links the
- * two and allows one rematch retry when some codes stay unresolved.
+ * two and allows one rematch retry when some codes stay unresolved. Each distinct code ends up
+ * either once in optionalList or once in unresolvedList, which the view can read.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -28,6 +29,16 @@
     var requestNum = 1
 
     val dataList = ArrayList<ShareSymbolData>()
+
+    /**
+     * Entries of the last consumed watchlist whose code has no enabled symbol in the global symbol
+     * groups, one per code and in watchlist order. If the groups are still empty when the reply
+     * arrives, it holds every code of that reply.
+     * It is up to date whenever initDataList refreshes the view. After a first request the content
+     * is provisional, because the reply to a rematch request replaces it.
+     */
+    var unresolvedList: List<OptionalObj> = emptyList()
+        private set
 
     override fun getOptionalProdList() {
         val userInfo = DbManager.getInstance().userInfo
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 初始化自选品种列表
+     * 初始化自选品种列表，每个代码要么匹配到一个品种，要么记入unresolvedList
      * @param optionalList 自选品种列表
      */
     private fun initDataList(optionalList: List<OptionalObj>) {
@@ -77,6 +88,12 @@
         // 清空全局自选品种
         TradeDataUtils.getInstance().optionalList.clear()
 
+        // 相同代码只保留第一个
+        val watchedList = optionalList.distinctBy { it.prodCode }
+
+        // 匹配之前，所有代码都视为未匹配
+        unresolvedList = watchedList
+
         // 若自选品种列表为空，刷新列表
         if (optionalList.isEmpty()) {
             mView.initAdapterData(true)
@@ -85,26 +102,17 @@
         // 若全局品种列表为空，直接返回
         if (TradeDataUtils.getInstance().shareGoodList.size <= 0) return
 
-        val repetition = optionalList.distinct()
-
-        // 根据自选列表过滤品种列表
-        for (optional in optionalList) {
-            for (shareGood in TradeDataUtils.getInstance().shareGoodList) {
-                if (shareGood.symbolList != null && shareGood.symbolList!!.isEmpty()) continue
-                for (symbol in shareGood.symbolList ?: ArrayList()) {
-                    // The first enabled symbol with a matching code is added. The break leaves
-                    // only this group's loop, so a code found in several groups, or listed twice,
-                    // is added more than once.
-                    if (symbol.symbol == optional.prodCode && symbol.enable != 0) {
-                        TradeDataUtils.getInstance().optionalList.add(symbol)
-                        break
-                    }
-                }
+        // 根据自选列表过滤品种列表，未匹配到的代码单独记录
+        val unresolved = ArrayList<OptionalObj>()
+        for (watched in watchedList) {
+            if (!addEnabledSymbol(watched)) {
+                unresolved.add(watched)
             }
         }
+        unresolvedList = unresolved
 
-        // 获取不到数据，使用最新交易账户接口
-        if (TradeDataUtils.getInstance().optionalList.size != optionalList.size && requestNum == 1) {
+        // 有代码未匹配到，使用最新交易账户接口
+        if (unresolved.isNotEmpty() && requestNum == 1) {
             // Example: for codes [A, B] where B is disabled, only 1 of 2 is resolved. With
             // requestNum 1, a logged-in user triggers one rematch request, and requestNum 2 stops
             // any further retry. The view below is still refreshed with the partial list.
@@ -116,4 +124,22 @@
 
         mView.initAdapterData(true)
     }
+
+    /**
+     * Adds the first enabled symbol with the code of [watched] to the shared optionalList. The
+     * search stops there, so a code found in several groups is added only once.
+     * @param watched 自选品种
+     * @return false if no group has an enabled symbol with this code
+     */
+    private fun addEnabledSymbol(watched: OptionalObj): Boolean {
+        for (shareGood in TradeDataUtils.getInstance().shareGoodList) {
+            for (symbol in shareGood.symbolList ?: ArrayList()) {
+                if (symbol.symbol == watched.prodCode && symbol.enable != 0) {
+                    TradeDataUtils.getInstance().optionalList.add(symbol)
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
